AuthorizationToken carries an expires value, but the class offers no way to ask whether the token is still usable. Each caller has to do the comparison itself and decide alone what a missing expiry means. We want the token to answer, for a moment the caller supplies, how much time is left and whether it is valid, expired or of unknown expiry. Callers should also be able to treat a token as expired slightly early by giving a non-negative safety margin, with negative margins rejected. Parsing, parcelling and existing construction must keep working as they do now.

The JSON constructor reads expires with jsonLong as its last field, and writeToParcel passes the value on with writeValue. Nothing in these places interprets it. A caller that wants to know whether a token is still good has to take the raw number, handle null and choose a comparison. Two callers could easily disagree about the exact moment of expiry or about a missing value, so the rule belongs next to the field.

The missing value is the part that needs the most care. Because expires is read last inside the try block, a JSONException from any of the reads leaves it null, and the catch only logs the message. The caller then holds a token that looks normal but has no expiry. AccessEnablerManager also starts its translateToken from an empty AuthorizationToken(), so a token built there probably has a null expires unless that function sets it, which still has to be checked.

A plain Boolean would force me to hide that case. Reporting an unknown expiry as expired could make a caller ask for new tokens again and again, while reporting it as valid could keep a stale token in use. Neither is right for every caller, so I return a small enum, Expiry, with VALID, EXPIRED and UNKNOWN. A nullable Boolean would carry the same information, but its null is easy to misread at the call site. A separate remainingAt gives the time left, for callers that want to schedule a refresh, and returns null when the expiry is unknown.

I also have to decide where the current time comes from. Defaulting to the system clock in milliseconds would be convenient, but nothing here states the unit of expires, and a wrong guess would make every answer wrong without any visible failure. I therefore take the moment as a parameter and document that it, the margin and expires must share one unit. This also makes the functions deterministic, so a test needs no fake clock. Whoever calls them first should confirm the unit that the token source delivers.

Take a token with expires 5000. Today a caller gets 5000 and nothing else. With the new functions, remainingAt(4400) gives 600 and expiryAt(4400) gives VALID, while expiryAt(4400, 600) gives EXPIRED, because a remainder equal to the margin counts as used up. At time 5000 the remainder is 0, so expiryAt(5000) is EXPIRED even with the default margin of 0. If expires is null, remainingAt(4400) gives null and expiryAt(4400) gives UNKNOWN.

The order of the arithmetic matters a little. remainingAt compares time with the expiry first and returns 0 when the moment has been reached, so callers never see a negative remainder. expiryAt then compares that remainder with the margin instead of adding the margin to the time, so a very large margin cannot overflow the sum. A negative margin would make even a token with nothing left look VALID, so require rejects it with an IllegalArgumentException. That check comes first, so the mistake shows up even when the expiry is unknown.

Little else has to change. The answer is computed from expires on each call, so there is no new state to write to the Parcel, and the constructor parameters stay as they are. AuthorizationStatus, which holds a nullable AuthorizationToken, is unaffected for the same reason. I add a comment at the jsonLong read, because the link between a failed parse and UNKNOWN is not obvious from the assignment alone.

Tests should pin down the boundary on both sides: one unit before expiry, exactly at expiry and after it, each with a margin of 0. They should repeat this around a non-zero margin, check that remainingAt stops at 0, and check that a negative margin throws. One more case should build a token without an expiry and expect null and UNKNOWN, so that nobody later folds the unknown case into one of the other two.

@@ -10,6 +10,13 @@
 import org.json.JSONObject
 import kotlin.text.Charsets
 
+/**
+ * Authorization for a resource, read from JSON or filled in field by field.
+ *
+ * expires is the moment the token stops being usable, or null when that is not known. Its unit is
+ * whatever the source of the token supplies, so the times and margins passed to remainingAt and
+ * expiryAt must use the same unit.
+ */
 data class AuthorizationToken(var mvpd: String? = null,
                               var requestor: String? = null,
                               var serializedToken: String? = null,
@@ -26,6 +33,8 @@
             resource = json.jsonString(KEY_RESOURCE)
             serializedToken = json.jsonString(KEY_SERIALIZED_TOKEN)
             userId = json.jsonString(KEY_USER_ID)
+            // Read last, so a JSONException from any field leaves it null and expiryAt then
+            // reports UNKNOWN.
             expires = json.jsonLong(KEY_EXPIRES)
         } catch (e: JSONException) {
             Groot.error("Error parsing Authentication: ${e.message}")
@@ -37,6 +46,25 @@
      * !! throws NullPointerException if the decode returns null.
      */
     fun getBase64DecodedToken(): String = String(SignatureGenerator.base64Decode(serializedToken)!!, Charsets.UTF_8)
+
+    /**
+     * Time left at the given moment, never below zero, or null when expires is not known.
+     */
+    fun remainingAt(time: Long): Long? {
+        val end = expires ?: return null
+        return if (time >= end) 0L else end - time
+    }
+
+    /**
+     * Tells whether the token is usable at the given moment. A token whose remaining time is equal
+     * to or below margin counts as EXPIRED, so a caller can replace it before it really runs out.
+     * A negative margin throws IllegalArgumentException.
+     */
+    fun expiryAt(time: Long, margin: Long = 0L): Expiry {
+        require(margin >= 0L) { "margin must not be negative: $margin" }
+        val remaining = remainingAt(time) ?: return Expiry.UNKNOWN
+        return if (remaining <= margin) Expiry.EXPIRED else Expiry.VALID
+    }
 
     /**
      * Arguments map by position onto the primary constructor, so this read order must stay the
@@ -62,6 +90,20 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The possible answers of expiryAt.
+     */
+    enum class Expiry {
+        /** More time is left than the margin asks for. */
+        VALID,
+
+        /** The token has run out, or will do so within the margin. */
+        EXPIRED,
+
+        /** The token has no expires value, so the caller has to decide how to treat it. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AuthorizationToken> = object : Parcelable.Creator<AuthorizationToken> {
